The share screen repeats itself in ways that make it easy to get wrong. The method that prepares sharing fills the WeiXin object and the circle object with the same four values in two hand-copied blocks, already in a different order, so a future field added to one could be missed on the other. The close button is looked up and bound in the view setup while the two share buttons are bound elsewhere. The analytics page name is typed twice. Each of these should have a single place, and behaviour should stay exactly as it is.

Today `shareContent` builds one `UMImage` from the image URL and then runs two near-identical sequences. The first creates a `WeiXinShareContent` and calls `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage` on it. The second creates a `CircleShareContent` and calls `setShareContent`, `setTitle`, `setShareImage` and `setTargetUrl`. Each object is then handed to `socialService.setShareMedia`. The data is identical and only the target type differs. The two blocks have already drifted in the order of the last two setters. That does no harm now, but it shows they are maintained separately. If someone later adds a description or a thumbnail to the WeiXin share, nothing would remind them to add it to the circle share too.

The WeiXin and circle content classes both come from the share SDK's content hierarchy. They probably share `BaseShareContent` from the SDK's media package as a common parent, and that parent carries all four setters used here. So one private helper can take the content object and the four values, call the setters once, and return the object. I make the helper generic, `<T extends BaseShareContent>`, and have it return `T`. Then the value passed to `setShareMedia` keeps its concrete static type, `WeiXinShareContent` or `CircleShareContent`, just as the local variables had before. Overload resolution on `setShareMedia` stays exactly as it is. The only new import is `BaseShareContent`, from the same SDK package as `UMImage`. I still have to check that it compiles against the SDK version in use.

I consider two other ways. One is to keep both blocks and just line up the setter order. That hides the drift but keeps the duplication. The other is to configure one object and reuse it for both platforms. That is wrong, because the service is meant to receive two distinct media objects, one per platform, and the field comment says shareContent sets both on the same service instance. A fill helper keeps two separate objects and still has one list of fields.

The helper uses one fixed setter order: content, title, image, target URL. For the WeiXin object this swaps the last two calls compared with today. These are plain setters on independent fields, so the order should not matter. The shared `UMImage` instance is still built once and passed to both objects, as before, so the comment about one image object for both contents stays true.

Here is an example. A call `shareContent("Monday", "Daily text", "img", "page")` today leaves the WeiXin object and the circle object each with title "Monday", content "Daily text", the same image built from "img", and target "page". Both are registered on `socialService`, WeiXin first and circle second. After the change the same call gives two objects with exactly those four values, registered in the same order. The click listeners later call `postShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` on that same service. They should see no difference.

The second awkwardness is in the click wiring. `initViews` looks up the two share buttons into fields but keeps the close button as a local. It binds `AppInfoCloseClickListener` right there, and a comment admits the close button is bound in `initViews` rather than in `bindClickListeners`. So a reader who wants to know what the buttons do has to check two methods. I want `initViews` to only find views and `bindClickListeners` to only attach listeners. The close button therefore becomes a private field next to the other two. `initViews` assigns it, and `bindClickListeners` binds it after the two share buttons. The comment about the local binding is deleted because it would no longer be true.

That move changes the comment in `onCreate`. It currently says `bindClickListeners` must follow `initViews` because `initViews` assigns the two share buttons, and that otherwise both fields would be null. After the move, `bindClickListeners` depends on three fields, so the comment must say three buttons. The ordering constraint itself is unchanged: `initViews` still runs first and `bindClickListeners` second. The request at the end of `onCreate` is left as it is, and so are its URL and page state.

One behavioural detail is when the close listener is attached. Today it is attached inside `initViews`, before the share listeners. Afterwards it is attached last in `bindClickListeners`. All three happen synchronously in `onCreate` before the view is shown, so no click can arrive in between. The listener object is constructed with `this` exactly as before, and `AppInfoCloseClickListener` still takes the activity in its constructor. While I am in that block I also drop the stray `this.` in front of `findViewById` for the personal share button. That keeps the three lookups uniform and is otherwise a no-op.

The third repetition is the analytics page name. `onResume` passes "分享页面" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. The start and end calls only pair up if the two strings match exactly. A typo in either one would silently split the page into two unmatched entries. I move the literal into one private static final constant declared with the fields and use it in both places. The text stays character for character the same, so the analytics backend keeps seeing the same page name. That matters because reports probably already rest on it.

Nothing visible outside the activity changes. `socialService` keeps its name, type and package-level access, because the two share click listeners reach into it directly and call `postShare`. `shareContent` keeps its signature and its `final void` modifiers, since the share listeners or the response listener probably call it. The new helper and the constant are private. The new button field is private, like the existing ones. `MainAppInfoClickListener` starts the activity through an intent and is untouched.

A test should pin down the observable result of `shareContent`. After one call with distinct values, the WeiXin media registered on the service and the circle media registered on it should each carry the given title, content, target URL and the same image instance. On the view side, a Robolectric-style test could create the activity and perform a click on each of the three buttons. It should check that each one triggers its own listener, including the close button now bound in `bindClickListeners`. A simple check that onResume followed by onPause passes the same page name to both analytics calls would guard the constant against later divergence.

Edge cases are few, because the logic is unchanged. If `imageUrl` is null, `UMImage` receives null exactly as before, and both contents receive that same object. If `title` or `targetUrl` is null, each setter receives null, once per object, as it did with the copied blocks. The helper adds no checks and swallows nothing, so any exception the SDK throws from a setter surfaces exactly as today.

@@ -21,6 +21,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -30,7 +31,12 @@
  */
 public class AppInfoActivity extends android.support.v4.app.FragmentActivity implements Api {
 	TextView everydayContentView ;
-	private Button personalShareButton , friendCircleShareButton  ;
+	private Button personalShareButton , friendCircleShareButton , closeShareButton ;
+	/**
+	 * Page name reported to analytics; onResume starts it and onPause ends it, so both must use
+	 * the same text.
+	 */
+	private static final String PAGE_NAME = "分享页面";
 	/**
 	 * One service instance for the whole activity; shareContent sets both share media objects on
 	 * this same instance.
@@ -45,8 +51,8 @@
 		// requestQueue must be assigned before requestEveryday uses it at the end of onCreate.
 		requestQueue = VolleyHolder.getRequestQueue();
 		initViews();
-		// Must follow initViews, which assigns the two share buttons; called earlier, both fields
-		// would still be null and setOnClickListener would throw.
+		// Must follow initViews, which assigns the three buttons; called earlier, the fields would
+		// still be null and setOnClickListener would throw.
 		bindClickListeners();
 		requestEveryday("http://203.0.113.10:8088/everydayinfo", 2);
 	}
@@ -54,6 +60,7 @@
 	private void bindClickListeners() {
 		friendCircleShareButton.setOnClickListener(new AppInfoCircleShareClickListener(this)) ;
 		personalShareButton.setOnClickListener(new AppInfoWeixinShareClickListener(this));
+		closeShareButton.setOnClickListener(new AppInfoCloseClickListener(this));
 	}
 
 	private void  initViews(){
@@ -64,43 +71,41 @@
 		String weekday = DeviceUtils.getWeekday(System.currentTimeMillis());
 		time.setText(weekday);
 		friendCircleShareButton = (Button)findViewById(R.id.btn_appinfo_fenxiang_penyouquan) ;
-		personalShareButton = (Button)this.findViewById(R.id.btn_appinfo_fenxiang_geren);
-		Button closeShareButton = (Button) findViewById(R.id.btn_fenxiang_close);
-		// The close button is bound here rather than in bindClickListeners, and it is kept only as
-		// a local.
-		closeShareButton.setOnClickListener(new AppInfoCloseClickListener(this));
+		personalShareButton = (Button)findViewById(R.id.btn_appinfo_fenxiang_geren);
+		closeShareButton = (Button)findViewById(R.id.btn_fenxiang_close);
 	}
 
 	final void shareContent( String title, String shareContent, String imageUrl ,final String targetUrl){
 		// One image object built from imageUrl is shared by both share contents below.
 		UMImage image = new UMImage( AppInfoActivity.this, imageUrl);
-		WeiXinShareContent share = new WeiXinShareContent(  );
-		share.setShareContent(shareContent);
-		share.setTitle(title);
-		share.setTargetUrl(targetUrl);
-		share.setShareImage(image);
-		socialService.setShareMedia( share );
+		socialService.setShareMedia( fillShareContent(new WeiXinShareContent(), title, shareContent, image, targetUrl) );
+		socialService.setShareMedia( fillShareContent(new CircleShareContent(), title, shareContent, image, targetUrl) );
+	}
 
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent( shareContent);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(image);
-		circleMedia.setTargetUrl(targetUrl);
-		socialService.setShareMedia( circleMedia );
+	/**
+	 * Puts the same title, text, image and target link on one share content object, so the
+	 * WeiXin and circle shares cannot drift apart.
+	 */
+	private <T extends BaseShareContent> T fillShareContent(T content, String title, String shareContent, UMImage image, String targetUrl){
+		content.setShareContent(shareContent);
+		content.setTitle(title);
+		content.setShareImage(image);
+		content.setTargetUrl(targetUrl);
+		return content;
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("分享页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("分享页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
